Removing several MaterialShipRequestToOEM records at once is clumsy today. The batch remove only accepts one removal info per key, even when every key is being removed for the same reason with the same info. The setEvent operation already lets a list of keys share one info, but remove has no such shape. Callers end up building a list of identical infos whose length must match the key list. I'd like batch removal to accept a list of keys with a single shared removal info. Existing single and per-key list removal must keep working exactly as now.

The service interface gives every operation a single form and a list form. setEvent has a third shape on top of that: a list of keys that all share one SetMaterialShipRequestToOEMEventInfo. remove stops at two shapes. One is a single key with one MaterialShipRequestToOEMRemoveInfo. The other is a list of keys with a List<MaterialShipRequestToOEMRemoveInfo> that is paired with the keys, probably by position. A caller clearing out a set of OEM requests for one shared reason has to build a list that repeats the same info once per key. If that list is the wrong length, the implementation probably treats it as a mismatch. That is a needless way to fail for something the caller never meant to vary per key.

The class comment describes the API's shapes. It says setEvent alone has three, and that each operation otherwise has a single form and a list form. The gap is plain from that description, and the comment has to be updated once remove gains the shared-info shape too.

I want to add a remove overload that takes List<MaterialShipRequestToOEMKey> keys, EventInfo and one MaterialShipRequestToOEMRemoveInfo. The question is where it gets its behaviour. Making it abstract would force the implementing class, which extends CommonServiceDAO and implements this interface, to gain a method before anything compiles. It would also duplicate the per-key removal logic there. A default method in the interface avoids both problems. It expands the shared info into a list with one entry per key and hands that list to the existing per-key list form. All real removal work, event handling and exceptions stay in the one place that already does them. The program already relies on List.of, so the language level supports default methods.

To build the expanded list I could use Collections.nCopies. That returns an immutable list, though, and I do not want to assume the implementation never touches the list it receives. A plain ArrayList sized to keys.size() and filled in a loop is just as short and behaves like any list a caller would build by hand. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. A caller removes oemKey("M2") and oemKey("M3") with one new MaterialShipRequestToOEMRemoveInfo. Today that call does not compile, because no remove accepts a list of keys with a single info. The caller has to write List.of(info, info) instead. With the new overload, the default method builds a two-element list holding that same info instance twice. It then calls remove(keys, eventInfo, infos), and the result is whatever the per-key list form returns for the same input.

Overload resolution for existing callers does not change. The program calls remove(List.of(key("R2"), key("R3")), event("Remove"), List.of(new MaterialShipRequestRemoveInfo(), new MaterialShipRequestRemoveInfo())) on a related service. It also calls remove(oemKey("M1"), event("Remove"), new MaterialShipRequestToOEMRemoveInfo()) on this one. A List argument cannot match a MaterialShipRequestToOEMRemoveInfo parameter, and a single key cannot match a List parameter. Each call still binds to the method it binds to now. The only new ambiguities are a literal null as the third argument together with a key list, or a literal null as the key argument together with a single info, which no sensible caller writes.

A few edge cases need thought. An empty key list produces an empty info list, and the delegate sees two empty lists. That is the same as a caller passing them by hand today, so the outcome is whatever the implementation already does, probably an empty array. A null key list fails on keys.size() with a NullPointerException before reaching the service. The per-key list form would likely fail on it anyway. All three declared signals propagate unchanged from the delegate, so callers handle the same exceptions as with the per-key form. The shared info is the same instance for every key. That matches how the setEvent shared form reads, and it is fine as long as the implementation only reads from the info, which is probably the case.

A test should pin down a few behaviours. Removing two keys with one shared info removes both records and returns an array of length two. A batch containing an unknown key still raises NotFoundSignal, just as the per-key list form does. The single-key and per-key list removals keep passing exactly as they do now.

@@ -15,6 +15,7 @@
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.info.MaterialShipRequestToOEMRemoveInfo;
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.info.SetMaterialShipRequestToOEMEventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
  * DuplicateNameSignal and FrameworkErrorSignal, including create, remove and the quantity changes,
  * so callers must handle all three everywhere. Each operation has a single form that returns one
  * record and a list form that returns an array. setEvent has three shapes: one key with one info,
- * a list of keys with a list of infos, and a list of keys sharing one info. Quantity changes come
+ * a list of keys with a list of infos, and a list of keys sharing one info. remove has the same
+ * three shapes; its shared-info form repeats the one info for every key and delegates to the
+ * list-of-infos form, so implementations only provide the other two. Quantity changes come
  * in four pairs: increase and decrease of the request quantity, and increase and decrease of the
  * assigned quantity. The assigned increase takes MakeOEMAssignedInfo, while the assigned decrease
  * takes MakeOEMDecreaseAssignedInfo.
@@ -128,6 +131,26 @@
 
     /**
      * <b>概要:</b><br>
+     *     删除多个指定的MaterialShipRequestToOEM-多结果集单参数,所有关键字共用同一删除信息
+     * @param  keys                     多个MaterialShipRequestToOEM关键字
+     * @param  eventInfo                事务信息
+     * @param  info                     共用的删除信息
+     * @return 被删除的多个MaterialShipRequestToOEM
+     * @throws NotFoundSignal           查找不到相应的关键字
+     * @throws DuplicateNameSignal      关键字名称重复
+     * @throws FrameworkErrorSignal     严重错误
+     */
+    default MaterialShipRequestToOEM[] remove(List<MaterialShipRequestToOEMKey> keys , EventInfo eventInfo , MaterialShipRequestToOEMRemoveInfo info)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        List<MaterialShipRequestToOEMRemoveInfo> infos = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            infos.add(info);
+        }
+        return remove(keys, eventInfo, infos);
+    }
+
+    /**
+     * <b>概要:</b><br>
      *     增加OEM请求数量
      * @param  key                      MaterialShipRequestToOEM关键字
      * @param  eventInfo                事务信息
